The account hub tests press Delete only on the first row, both for addresses and for cards. A screen whose every Delete button removed the first entry would pass them, and so would one that left the second row without a Delete button. We want the tests to show that each saved address and each saved card can be removed by the button belonging to its own row while the other entry stays. A list with too many or too few Delete buttons should also fail with a clear message. Existing checks must all remain.

Some labels appear once per list row, and for those this test class has its own click helper. It collects the clickable nodes whose texts contain the label, takes one by position, calls its action and settles. Both places that use it for Delete pass position 0. That choice is the weakness: position 0 is the one row where a button wired to its own entry and a button wired to the first entry do the same thing.

Two cases with values make this concrete. With Home and Work saved, pressing the button at 0 leaves Work, and the test compares the backend's labels with exactly that list. If the screen handed the first address to every Delete button, the result would still be Work, and the test would pass. Pressing the button at 1 separates the two: a correct screen leaves Home, while the faulty one leaves Work. The cards have the same hole, because their only deletion is also at 0.

The second gap is the number of buttons. The helper indexes straight into the filtered list, so with two rows but only one Delete button, position 0 works and nobody learns that the other row lacks one. An extra button goes unnoticed as well. I therefore have the caller state how many buttons it expects, and the helper compares that with what it found before it clicks. With one button where two are expected, the present click at 0 goes through; the new one stops with a message that names the label, the expected 2 and the actual 1. A click at 1 would have failed in that situation anyway, but only with an index error that says little about the screen.

I make the count a required argument rather than one with a default. The helper is private to the class and each Delete press knows how many rows it has just saved, so there is no caller to spare. A default would let the next test skip the check silently. Writing it by name, as in of = 2, also keeps it from being mistaken for the position.

The code might suggest another way: find the row by its text and press the button inside it. That depends on how rows are grouped in the semantics tree, which the tests do not rely on today and which would have to be checked first. A position plus a count needs nothing beyond the filter already in place, and it states the same expectation.

The second-row cases become tests of their own rather than further steps in the existing ones. The existing address and card tests already mix saving, defaults and deletion, and their names describe that sequence. For addresses I save Home and Work without ticking Default, so that removing the second row brings in no question about what happens to a deleted default. For cards I also leave the default alone. The first card saved is probably the default from the start, so I expect Daily to remain with its default flag true, and the case pins that as well.

The screen assertions need some care. The last label typed may still sit in its input field after saving, so claiming that Work or Travel is gone from all texts could fail for a reason unrelated to deletion. For addresses I check the backend's labels and that Home is still on screen. For cards I check that no text holds the masked form of the second number, the bullets followed by 5555, since a bare input value would not contain the bullets. The brand is typed as the plain word Debit; the form probably accepts any text there, but that is worth confirming when the test first runs.

The two existing Delete presses keep position 0 and all the assertions after them, and gain only the expected count of 2. This assumes that nothing else on those two parts is a button reading exactly Delete. The helper's own comment describes Delete as appearing once per row, so the assumption is probably sound, and if it is wrong the new message says so directly.

@@ -31,12 +31,14 @@
 
     private fun signedIn() = ScreenDriver().apply { settle() }.signIn()
 
-    /** Taps the [index]th of the buttons that read [label]. */
-    private fun ScreenDriver.click(label: String, index: Int) {
+    /** Taps the [index]th of the buttons that read [label], of which there must be exactly [of]. */
+    private fun ScreenDriver.click(label: String, index: Int, of: Int) {
         // Some labels appear once per list row, as Delete does, so this takes the clickable nodes
-        // whose texts contain the label, picks one by position, calls its click action directly
-        // and then settles.
-        nodes().filter { SemanticsActions.OnClick in it.config && label in texts(it) }[index].config[SemanticsActions.OnClick].action!!()
+        // whose texts contain the label, checks that there are as many as the caller expects,
+        // picks one by position, calls its click action directly and then settles.
+        val buttons = nodes().filter { SemanticsActions.OnClick in it.config && label in texts(it) }
+        assertEquals("Buttons that read $label", of, buttons.size)
+        buttons[index].config[SemanticsActions.OnClick].action!!()
         settle()
     }
 
@@ -80,9 +82,25 @@
         assertEquals(listOf("Home" to false, "Work" to true), client.addresses.map { it.label to it.isDefault })
         // Index 0 is the first Delete button, which belongs to the first row, Home; afterwards
         // Work is the only address left.
-        screen.click("Delete", 0)
+        screen.click("Delete", 0, of = 2)
         assertEquals(listOf("Work"), client.addresses.map { it.label })
         assertTrue(screen.texts().containsAll(listOf("Work · default", "Limassol Marina, Limassol, Cyprus")) && "Home" !in screen.texts())
+    }
+
+    @Test
+    fun theSecondAddressIsDeletedByTheButtonOfItsOwnRow() {
+        val screen = signedIn()
+        screen.choose("Search pickup", "Marina", "Limassol Marina")
+        screen.openAccount("Addresses")
+        listOf("Home", "Work").forEach { label ->
+            screen.type("Label", label)
+            screen.click("Save the pickup")
+            screen.settle()
+        }
+        // Index 1 is Work's button; one that always removed the first row would leave Work.
+        screen.click("Delete", 1, of = 2)
+        assertEquals(listOf("Home"), client.addresses.map { it.label })
+        assertTrue("Home" in screen.texts())
     }
 
     @Test
@@ -100,9 +118,24 @@
         // Delete at index 0 then removes the first card, leaving the second as the sole default.
         screen.click("Make default")
         screen.settle()
-        screen.click("Delete", 0)
+        screen.click("Delete", 0, of = 2)
         assertEquals(listOf("Travel" to true), client.cards.map { it.nickname to it.isDefault })
         assertTrue("Travel · default" in screen.texts() && "Daily" !in screen.texts())
+    }
+
+    @Test
+    fun theSecondCardIsDeletedByTheButtonOfItsOwnRow() {
+        val screen = signedIn().openAccount("Cards")
+        listOf("Daily" to "4242", "Travel" to "5555").forEach { (name, digits) ->
+            listOf("Nickname" to name, "Brand" to "Debit", "Last 4 digits" to digits, "Month" to "12", "Year" to "2099")
+                .forEach { (field, value) -> screen.type(field, value) }
+            screen.click("Save card")
+            screen.settle()
+        }
+        screen.click("Delete", 1, of = 2)
+        assertEquals(listOf("Daily" to true), client.cards.map { it.nickname to it.isDefault })
+        // The bullets tell a listed card from digits that may still be in the input field.
+        assertTrue("Daily · default" in screen.texts() && screen.texts().none { "•••• 5555" in it })
     }
 
     @Test
